The game loop has no way to pause. The only control it has is the running flag, and clears() sets that to false. That ends the loop for good and also wipes the screen sizes. A game that needs to freeze for a pause menu, an incoming call or a dialog must fake it inside every update().

The loop itself should support pausing and resuming. While paused, game state stays frozen but the screen keeps repainting so an overlay can be drawn. Subclasses should be told, on the game thread, when a pause starts and when it ends.

Today run() sets the static running flag to true and then loops while it stays true. Each pass calls update(), repaint() and serviceRepaints(), measures the time the frame took, and sleeps for the rest of Timing.frameTime, or for 1 ms if the frame overran. The only way to affect that loop from outside is clears(). It sets running to false and zeroes columns, rows, halfColumns and halfRows. That is a shutdown, not a pause. After it the loop thread exits and the sizes read 0 until a new GameCanvas is constructed.

So a game that wants to stop advancing for a while, say behind a pause menu, has no support here. Each subclass would need its own flag and would have to check it at the top of update(). It would also have to work out for itself when the pause began or ended in order to save state, stop sounds, and so on. The loop already owns the frame boundary, so it is the natural place to decide whether a frame advances the game.

I want three static entry points that match the static style of running and clears(): pause(), resume() and isPaused(). The state lives in a private static volatile boolean named paused, next to running. It is volatile for the same reason running is. pause() and resume() will usually be called from another thread, such as the UI event thread through onPress, or a lifecycle callback. The loop thread reads the value.

A different shape fits the code badly. I could keep the pause state per instance, but running is static and clears() is static. Callers already treat the loop as a single process-wide thing, so a static pause flag matches. I could also make pause() set running to false and make resume() start the loop again. That would need a new thread, would race with the current frame finishing, and would mix up "stopped" with "frozen". Keeping running alone and adding a separate flag is simpler and safer.

Inside run() I sample paused once per frame into a local, nowPaused, at the same point where the running check happens. I compare it with a local wasPaused that starts as false. When they differ, the loop records the new value and calls onPause() or onResume(). Because these hooks run on the loop thread, a subclass can touch its game state in them without extra locking against update(). If pause() and resume() are both called between two frames, the loop sees no change and fires neither hook. I think that is the right result, since no frame was ever skipped.

The hooks are protected, non-abstract and empty. They are not abstract like onPress, onDrag and onRelease, because existing subclasses must keep compiling without implementing anything new. Any subclass that does not override them behaves exactly as today.

While nowPaused is true, update() is skipped, but repaint() and serviceRepaints() still run. The usual reason to pause is to show something over the frozen scene, and paint() can only draw that if repaints keep coming. The sleep logic after the frame is untouched, so a paused loop still runs at the frame rate. With a frameTime of 33 and a paused frame that takes 2 ms to repaint, the loop sleeps 31 ms, just as an unpaused 2 ms frame would. Only update() is missing.

Here is one example with frameTime 33. The loop runs a normal frame in which update() takes 8 ms and painting 2 ms, so it sleeps 23. Then another thread calls pause(). On the next pass nowPaused is true and wasPaused is false, so onPause() is called once and update() is skipped. Painting takes 2 ms and the loop sleeps 31. On later paused passes neither hook fires and update() stays skipped. After resume(), the next pass calls onResume() once and then update() runs again. Under the present code none of this is possible. Every pass calls update(), and the only outside lever ends the thread.

Pointer events do not go through the loop. pointerPressed, pointerDragged and pointerReleased call onPress, onDrag and onRelease on whatever thread delivers them. I leave that alone on purpose, so a tap on a pause overlay can call resume(). I note this in the onPress javadoc so subclass authors know input still arrives while paused.

clears() has to reset paused to false as well. Otherwise a game that calls clears() while paused and then builds a new GameCanvas would start its next loop already paused. Its first frame would then fire onPause() with no matching user action. The javadoc on clears() currently says only that sizes read 0. I extend it to say the pause state is reset, since that becomes a visible effect.

For the other order, calling pause() before run() starts, I keep the behaviour that falls out of wasPaused starting at false. The first frame sees paused as true, fires onPause() and skips update(). A game can start frozen that way and still get its hook. run() does not reset paused itself, so this case keeps working.

If the loop stops through clears() while paused, clears() has already set paused to false, but the while condition ends the loop before the next sample. So onResume() is not called on shutdown. That seems correct, because the game is ending, not resuming.

A test should pin down several things. With a subclass that counts calls, update() is not called on frames after pause() and is called again after resume(). onPause() and onResume() each fire exactly once per transition, and neither fires on a quick pause-resume pair between frames. isPaused() reflects the last call. clears() leaves isPaused() false. Pausing before run() makes the first frame call onPause() and not update().

@@ -15,6 +15,12 @@
   public static int halfRows;
 
   private static volatile boolean running;
+
+  /**
+   * When true the loop keeps repainting but no longer calls update().
+   * Written by pause() and resume(), read once per frame by run().
+   */
+  private static volatile boolean paused;
 
   static {
     Static.regClass(3);
@@ -79,6 +85,38 @@
     return (int)(System.currentTimeMillis() / 1000L);
   }
 
+  /**
+   * Freezes the game. From the next frame on update() is no longer called,
+   * but the screen is still repainted so a pause overlay can be drawn.
+   * onPause() is called on the loop thread when the pause takes effect.
+   * Calling this while already paused has no effect.
+   */
+  public static void
+  pause()
+  {
+    paused = true;
+  }
+
+  /**
+   * Unfreezes the game. From the next frame on update() is called again.
+   * onResume() is called on the loop thread when the resume takes effect.
+   * Calling this while not paused has no effect.
+   */
+  public static void
+  resume()
+  {
+    paused = false;
+  }
+
+  /**
+   * @return true if pause() was called and resume() has not been called since
+   */
+  public static boolean
+  isPaused()
+  {
+    return paused;
+  }
+
   protected abstract void
   update();
 
@@ -86,12 +124,28 @@
   run()
   {
     running = true;
+    boolean wasPaused = false;
     // The running flag is checked once per frame, so clears() stops the loop only after the
-    // current frame finishes.
+    // current frame finishes. The paused flag is sampled at the same point, so pause() and
+    // resume() take effect from the next frame.
     while (running) {
       long now = System.currentTimeMillis();
 
-      update();
+      boolean nowPaused = paused;
+      if (nowPaused != wasPaused) {
+        wasPaused = nowPaused;
+        if (nowPaused) {
+          onPause();
+        } else {
+          onResume();
+        }
+      }
+
+      // While paused the game state is frozen but the screen is still repainted, so paint()
+      // can draw a pause overlay.
+      if (!nowPaused) {
+        update();
+      }
       repaint();
       serviceRepaints();
 
@@ -119,6 +173,7 @@
 
   /**
    * After this, all sizes read 0 until a new GameCanvas is constructed.
+   * The pause state is reset as well, so the next loop starts unpaused.
    */
   public static void
   clears()
@@ -128,12 +183,15 @@
     halfColumns = 0;
     halfRows = 0;
     running = false;
+    paused = false;
   }
 
   /**
    * Called after a pointerPressed event received.
    * Both coordinate values are given
    * in the game resolution.
+   * Pointer events are delivered while the game is paused too, so a tap
+   * can be used to call resume().
    * @param x x position in game resolution
    * @param y y position in game resolution
    */
@@ -157,4 +215,24 @@
    */
   protected abstract void
   onRelease(int x, int y);
+
+  /**
+   * Called on the loop thread at the start of the first frame after pause()
+   * took effect, before that frame is painted.
+   * The default does nothing.
+   */
+  protected void
+  onPause()
+  {
+  }
+
+  /**
+   * Called on the loop thread at the start of the first frame after resume()
+   * took effect, before update() runs again.
+   * The default does nothing.
+   */
+  protected void
+  onResume()
+  {
+  }
 }
